The recipe home page always opens on the "推荐" tab, even when its view is rebuilt after the user has moved to "关注", for example when switching away in the main screen and back. This silently throws away the user's choice. The page should still open on "推荐" the first time, but afterwards come back on whichever tab the user last had selected.

Right now `initView` builds the tabs and the pager, calls `tabLayout.setupWithViewPager(viewPager)`, and then unconditionally calls `viewPager.setCurrentItem(1)`. Nothing records which page the user moves to. `initView` runs every time the fragment's view is created. This fragment is one of several the main activity holds in a list, so its view is probably torn down and rebuilt as the user moves between sections. Each rebuild forces the pager back to index 1. The fragment object itself survives, which is why its instance fields are a natural place to keep the choice.

My plan is to keep the last selected index in a private field that starts at the existing default. I update it from an `OnPageChangeListener` on the pager and read it back in place of the literal 1. I also name that default as a constant so the "opens on 推荐" intent stays readable. I considered listening on the `TabLayout` instead. `setupWithViewPager` already keeps the tabs and pager in sync, though, and the pager is what `setCurrentItem` drives, so listening on the pager covers both tab taps and swipes in one place. I also considered a `Bundle` in `onSaveInstanceState`. That would need new lifecycle overrides outside `initView` and is more than this request asks for, since the fragment instance is retained across view rebuilds. `ViewPager.SimpleOnPageChangeListener` comes from the support library the file already imports `ViewPager` from, so no new import is needed.

Edge cases. `titles` is a public array and could be replaced with a shorter one, so before using the stored index I check it against `titles.length`. If it is out of range, I fall back to the default. Calling `setCurrentItem(selectedTab)` does not itself reach this listener's `onPageSelected`, because the listener is added after that call. Each rebuild creates a new `ViewPager`, so adding the listener inside `initView` attaches exactly one listener per pager. The old pager and its listener go away with the old view. The observer registration at the top of `initView` is untouched. `java.util.Observable.addObserver` ignores an observer that is already present, so repeated view creation was and remains fine there.

Behaviour on first display is unchanged. `selectedTab` starts at 1, so the current item is 1 and the tab text is "推荐". That matches the existing expectation that the first fragment of the main activity opens on the recommended tab, and the adapter ordering is untouched: `getItem(0)` is still `CookbookListFragment2` and `getItem(1)` is `CookbookListFragment`. A test should check that after a fresh `initView` the current item is 1. It should then select page 0, run `initView` again on the same fragment with a new view, and assert the current item is 0 with tab text "关注".

Two examples. On a fresh fragment, both the present and the new code open on index 1, "推荐". When the user swipes to "关注" (index 0) and the view is then recreated, the present code calls `setCurrentItem(1)` and lands on "推荐" again. The new code has `selectedTab == 0`, which passes the range check against length 2, so it calls `setCurrentItem(0)` and the user stays on "关注".

@@ -39,6 +39,15 @@
      */
     public String[] titles = {"关注", "推荐"};
     public CookbookHomeHeaderView headerView;
+    /**
+     * Index of the "推荐" tab, which the page opens on the first time it is shown.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Tab the user last had selected. Kept on the fragment so that a rebuilt view reopens on it
+     * instead of jumping back to DEFAULT_TAB.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +80,18 @@
         pagerAdapter.fragments = fragments;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on index 1, the "推荐" tab, instead of the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the user last chose; the first time that is index 1, the "推荐" tab,
+        // instead of the first tab.
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(selectedTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         headerView = view.findViewById(R.id.cookbook_header_view);
         headerView.getBannerList();
         headerView.getTop10Goods();
